The first time the onboarding location step opens, its bottom sheet header looks up a title and a description in a translation list that is still empty. Until the load finishes, the user probably sees a blank white strip above the map, with no sign that anything is coming.

The header should visibly show that its texts are loading and switch to them once they arrive. Translations kept from an earlier visit must appear immediately, a load that returns nothing must not leave the header loading forever, and existing uses of HeaderContent must keep working as they do now.

HeaderContent reads the file-level strings list and passes it to getTranslationValue twice, once for R.string.title_add_your_location and once for R.string.desc_add_your_location. That list starts as emptyList() and is only filled inside the LaunchedEffect in LocationScreen. The effect starts after the screen has entered composition, so on a first visit the header is always composed at least once against an empty list.

What getTranslationValue returns for a missing entry is decided elsewhere. It is probably an empty string, which gives a white Column with its spacers and two empty lines of text. Whatever it returns, it cannot be the loaded translation, because there is nothing in the list to find. The header has no way to express that its content is still on the way.

The cause is that the header only knows the list, and an empty list has two meanings. It can mean that the load has not finished, or that the load finished and returned nothing. If HeaderContent simply tested strings.isEmpty(), the second case would show a loading state for as long as the screen stays open. The loading state therefore has to be a separate fact, and LocationScreen is the right owner because it runs the load.

I keep that fact in a remembered isLoadingTranslations state in LocationScreen, initialised from strings.isEmpty(). The effect sets it to false directly after it assigns strings. There is no suspension point between the two assignments, so the header should move from the loading look to the loaded texts in one step, without a frame in which loading has ended but the old list is still in use.

Initialising from strings.isEmpty() instead of plain true matters for repeat visits. The list outlives the composition, so a user who comes back to this step already has usable texts. Starting at true would hide those texts behind a loading state while the effect runs again, which would be worse than today. With the emptiness check, the kept texts show immediately and are replaced when the new list arrives.

HeaderContent is public, so I give it an isLoading parameter with a default of false. A call written as HeaderContent() still compiles and takes the branch that holds the same two LanmevoText calls, with the same padding, styles and colours as now. Only LocationScreen passes the real state. The alternative of reading the loading flag from another file-level variable would add more shared state, and this flag only concerns one screen instance.

For the loading look I use two pulsing bars, one where the title goes and one where the description goes. A spinner would need its own size and position in a header that is only text, and a loading message would itself need a translation that is not there yet. Bars need no words, and they show where the texts will appear.

The height of each bar should follow the text it stands for. Instead of converting line heights from the text styles to dp, I render a LanmevoText with a single space in the same style and put the background behind it. The text layout then gives the bar the height of one line in TitleMediumStyle or LabelXSmallStyle, and it follows the user's font scale without extra arithmetic. The title bar takes 0.5 of the width left after the horizontal padding, and the description bar takes 0.8.

A description that wraps onto a second line still makes the sheet grow when it arrives. I accept that, because the number of lines depends on the language and is not known before the load ends. Reserving two lines would only move the jump to the languages where one line is enough.

The pulse comes from one infinite transition in HeaderPlaceholder that moves between 0.1 and 0.3 alpha, with 800 milliseconds in each direction. Both bars share the value, so they fade in step. It is passed as a lambda and read inside graphicsLayer, which means each animation frame updates the layer without recomposing the bars. Since the pulse starts at 0.1, a load that finishes quickly shows only a faint tint before the texts appear. The transition leaves composition together with the placeholder, so nothing keeps animating after the load.

Accessibility needs one small step. A bar is technically a text node holding a space, and a screen reader has nothing useful to say about it. I clear its semantics, so assistive technology does not meet two empty elements in the header. The real texts keep whatever semantics LanmevoText gives them.

Take a first visit, where strings is emptyList(). Under the present lines the header asks getTranslationValue for both ids against that empty list and draws whatever comes back. Under the new lines isLoadingTranslations starts as true, so HeaderPlaceholder is shown and no lookup happens. When the effect assigns a list with both entries, the flag becomes false and the header looks up the title and the description in that list. If the returned list is empty instead, the flag still becomes false, and the header shows exactly what it shows today for an empty list.

Now take a return visit, where strings still holds two entries from before. Today the header shows the title and description from its first composition. With the change, strings.isEmpty() is false, so isLoadingTranslations starts as false and the same two texts are there from the first composition. If getScreenTranslations throws, the exception leaves the effect as it does now, and I do not add handling for it here. A load that never returns keeps the bars pulsing, which at least describes the situation correctly.

A Compose UI test should pin down the switch itself. With isLoading set to true and a filled list, neither the title nor the description should exist in the semantics tree, and with isLoading set to false both should. A call to HeaderContent() without arguments should behave like the second case. At the screen level, two further cases are worth covering: an empty result has to end the loading state, and a list kept from an earlier visit must never show the bars. Because the pulse never ends by itself, such tests should probably control the test clock instead of waiting for the UI to become idle.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavHostController
 import b0.d_2
 import com.lanmevo.libraries.translations.data.local.Translation
@@ -51,16 +60,18 @@
 
 /**
  * This is file-level state shared by every LocationScreen instance. It starts empty and keeps the
- * last loaded list after the screen leaves composition.
+ * last loaded list after the screen leaves composition, so a later visit has texts to show while
+ * it loads again.
  */
 var strings: List<Translation> by mutableStateOf(emptyList())
 
 /**
  * Builds the bottom sheet header by looking up the title and description in strings by resource
- * id. It is placed on a white background with theme spacing.
+ * id. It is placed on a white background with theme spacing. While isLoading is true, pulsing bars
+ * take the place of both texts.
  */
 @Composable
-fun HeaderContent() {
+fun HeaderContent(isLoading: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,25 +80,67 @@
     ) {
         Spacer(modifier = Modifier.height(dim_large))
 
-        LanmevoText(
-            modifier = Modifier
-                .padding(horizontal = dim_xlarge),
-            text = getTranslationValue(strings, R.string.title_add_your_location),
-            textStyle = MaterialTheme.typography.TitleMediumStyle,
-            color = Gray800,
-        )
+        if (isLoading) {
+            HeaderPlaceholder()
+        } else {
+            LanmevoText(
+                modifier = Modifier
+                    .padding(horizontal = dim_xlarge),
+                text = getTranslationValue(strings, R.string.title_add_your_location),
+                textStyle = MaterialTheme.typography.TitleMediumStyle,
+                color = Gray800,
+            )
 
-        Spacer(modifier = Modifier.height(dim_tiny))
-        LanmevoText(
-            modifier = Modifier
-                .padding(horizontal = dim_xlarge),
-            text = getTranslationValue(strings, R.string.desc_add_your_location),
-            textStyle = MaterialTheme.typography.LabelXSmallStyle,
-            color = Gray600,
-        )
+            Spacer(modifier = Modifier.height(dim_tiny))
+            LanmevoText(
+                modifier = Modifier
+                    .padding(horizontal = dim_xlarge),
+                text = getTranslationValue(strings, R.string.desc_add_your_location),
+                textStyle = MaterialTheme.typography.LabelXSmallStyle,
+                color = Gray600,
+            )
+        }
 
         Spacer(modifier = Modifier.height(dim_small))
     }
+}
+
+/**
+ * Stands in for the header texts while their translations load. Both bars share one pulse, so they
+ * fade in step.
+ */
+@Composable
+private fun HeaderPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+
+    PlaceholderBar(MaterialTheme.typography.TitleMediumStyle, 0.5f) { pulse }
+    Spacer(modifier = Modifier.height(dim_tiny))
+    PlaceholderBar(MaterialTheme.typography.LabelXSmallStyle, 0.8f) { pulse }
+}
+
+/**
+ * Draws a bar behind a blank text in the given style, which makes it one line high at any font
+ * scale.
+ */
+@Composable
+private fun PlaceholderBar(textStyle: TextStyle, widthFraction: Float, pulse: () -> Float) {
+    LanmevoText(
+        modifier = Modifier
+            .padding(horizontal = dim_xlarge)
+            .fillMaxWidth(widthFraction)
+            // Reading the pulse here updates the layer on each frame without recomposing the bar.
+            .graphicsLayer { alpha = pulse() }
+            .background(Gray600, MaterialTheme.shapes.small)
+            // A screen reader has nothing to announce for a blank bar.
+            .clearAndSetSemantics { },
+        text = " ",
+        textStyle = textStyle,
+        color = Gray600,
+    )
 }
 
 @Composable
@@ -101,6 +154,9 @@
     // current before MapScreen can use it.
     navigationActions.setController(localNavController.current)
 
+    // Texts kept from an earlier visit are shown at once, so only an empty list counts as loading.
+    var isLoadingTranslations by remember { mutableStateOf(strings.isEmpty()) }
+
     // The constant key means the effect runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(0) {
@@ -111,6 +167,8 @@
                 R.string.desc_add_your_location
             )
         )
+        // This also ends the loading state when the loaded list is empty.
+        isLoadingTranslations = false
         d_2.b(context, R.string.location_screen, "getString(...)", "LocationScreen")
     }
 
@@ -129,7 +187,7 @@
     MapScreen(
         modifier = Modifier.fillMaxSize(),
         onNavigateBack =  navigationActions,
-        bottomSheetHeader = { HeaderContent() },
+        bottomSheetHeader = { HeaderContent(isLoading = isLoadingTranslations) },
         screenInputsJson = screenInputsJson,
         windowSizeInfo = windowSizeInfo,
         fromScreen = LocationPreviousScreen.OnBoarding.name
